The tab types 0 to 3 are bare numbers that appear twice: once in the public starters and again in the switch that picks the list fragment. Nothing ties the two sets together, so renumbering a type or adding a fifth one can quietly open the wrong list. Each type should be named once and used by name in both places, with every screen behaving exactly as it does today.

Each starter calls the private start method with a literal type: 0 for transactions, 1 for bill history, 2 for withdraw history and 3 for the transactions of one invoice. setupViews reads the "type" extra back and switches on the same literals to choose a TransactionListFragment factory. The only thing keeping these in step is that the same digits were typed in both places. Even the start method's own javadoc speaks in raw numbers ("the keyword is null unless the type is 3"), and the comment on the switch says "type 0". A reader has to look between the starters and the switch to learn that 2 means withdraw history. A maintainer who changes one side and forgets the other gets code that still compiles and opens the wrong list.

I want one private static final int per type, declared next to start, and I want both the starters and the case labels to use those names. A static final int initialised with a literal is a compile-time constant, so it works as a case label. The value written into the Intent stays the same int, so nothing that reads the extra sees any difference. I also considered an enum. But an Intent extra would then have to carry its name or ordinal, which changes the value placed in the extra and adds conversion code on both ends. I also considered a map from type to factory. That does not fit well, because the invoice factory needs the keyword and the other three do not, so the switch stays. The constants are private because every caller goes through the named starters. No other file passes a raw type, so the public surface does not change.

Two edge cases matter. First, the missing extra: getIntExtra's default is 0 today, and it becomes TYPE_TRANSACTIONS, which is the same value. Second, an unknown value such as 7 still falls to the default branch and opens TransactionListFragment.newInstance(). I keep that branch as default rather than turning it into a case for TYPE_TRANSACTIONS, so unknown types behave as before. The comments that quote the numbers 3 and 0 now name the constants instead, so they stay accurate. The titles and the keyword stay exactly as they are, so getScreenTitle needs no change.

Two examples show the values. Today startWithdrawHistory puts type 2 and title R.string.history, and the switch matches case 2 and builds newWithdrawInstance(). Afterwards it puts TYPE_WITHDRAW_HISTORY, which is 2, and case TYPE_WITHDRAW_HISTORY matches the same branch. The second example is startInvoiceTransactions with an invoice id. Today it puts type 3 and the id as the keyword, and case 3 passes that id to newKeywordInstance. Afterwards TYPE_INVOICE_TRANSACTIONS is 3, and the same branch receives the same string.

A test should pin down that each of the four starters opens the matching fragment factory. It should also check that an intent without a type, or with an out-of-range type, still shows the plain transactions list. The existing screen tests that click "History" and "View details" should keep landing on this activity unchanged.

@@ -33,9 +33,15 @@
  */
 public class HistoryActivity extends BaseActivity<ToolbarFrameBinding> implements ScreenCallbacks {
 
+    /** Tab types carried in the "type" extra; the values are the fragment's tab types. */
+    private static final int TYPE_TRANSACTIONS = 0;
+    private static final int TYPE_BILL_HISTORY = 1;
+    private static final int TYPE_WITHDRAW_HISTORY = 2;
+    private static final int TYPE_INVOICE_TRANSACTIONS = 3;
+
     /**
      * Private, so each type is paired with its title only through the starters below; the keyword
-     * is null unless the type is 3.
+     * is null unless the type is TYPE_INVOICE_TRANSACTIONS.
      */
     private static void start(Context context, int type, String keyword, int title) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -46,19 +52,19 @@
     }
 
     public static void startTransactions(Context context) {
-        start(context, 0, null, R.string.xcash_statements);
+        start(context, TYPE_TRANSACTIONS, null, R.string.xcash_statements);
     }
 
     public static void startBillHistory(Context context) {
-        start(context, 1, null, R.string.history);
+        start(context, TYPE_BILL_HISTORY, null, R.string.history);
     }
 
     public static void startWithdrawHistory(Context context) {
-        start(context, 2, null, R.string.history);
+        start(context, TYPE_WITHDRAW_HISTORY, null, R.string.history);
     }
 
     public static void startInvoiceTransactions(Context context, String invoiceId) {
-        start(context, 3, invoiceId, R.string.xcash_statements);
+        start(context, TYPE_INVOICE_TRANSACTIONS, invoiceId, R.string.xcash_statements);
     }
 
     @Override
@@ -72,15 +78,15 @@
         getBinding().toolbar.cashView.setTextCash(getDialogHelper().getTotalPointsFormatted());
         Fragment fragment;
         // A missing or unknown type falls to default, so it opens the plain transactions list of
-        // type 0.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 1:
+        // TYPE_TRANSACTIONS.
+        switch (getIntent().getIntExtra("type", TYPE_TRANSACTIONS)) {
+            case TYPE_BILL_HISTORY:
                 fragment = TransactionListFragment.newStatusInstance();
                 break;
-            case 2:
+            case TYPE_WITHDRAW_HISTORY:
                 fragment = TransactionListFragment.newWithdrawInstance();
                 break;
-            case 3:
+            case TYPE_INVOICE_TRANSACTIONS:
                 // The invoice id from startInvoiceTransactions arrives here as the keyword.
                 fragment = TransactionListFragment.newKeywordInstance(getIntent().getStringExtra("keyword"));
                 break;
